The reply-cancel and start-recording actions on the thread screen do more work than they need whenever the UI state is busy. Cancelling a reply reads the state twice before it writes. When another writer gets in between, both actions retry by building a full copy of the thread UI state without checking whether the update is still needed. In the start-recording case, a retry can also overwrite a recording another caller has just begun and start a second one. Retries should stop as soon as the target state already holds, and nothing else should change.

Kinds 7 and 9 both update ThreadViewModel.uiState, a MutableStateFlow of ThreadUiState, with the usual optimistic loop. The loop reads a value, builds a replacement with ThreadUiState.copy, tries compareAndSet, and rereads on failure. The copy call takes twenty-seven arguments plus a mask, so every pass allocates a whole new ThreadUiState. These are click handlers on the conversation screen, and recording start is probably tied to a press gesture. They run often enough that wasted allocations and flow writes are worth trimming.

In kind 7 the guard reads the flow once to check replyTo != null. The loop then ignores that read and calls getValue again for its expected value. Nothing is lost by reusing the first read: if the flow changed in between, compareAndSet fails and the loop rereads, exactly as it does now. The bigger issue is the retry. After a failed compareAndSet the loop builds a new copy from the fresh value without asking whether replyTo is still set. If the concurrent writer was another cancel, or any update that cleared the reply target, the retry allocates a copy and writes a state whose replyTo is already null. That work achieves nothing.

The fix is to make the guard the loop condition. The loop reads once, keeps going while replyTo != null, and breaks on a successful compareAndSet. Take the case where replyTo is set and nothing interferes. Today the action does two getValue calls, one copy and one compareAndSet. Afterwards it does one getValue, one copy and one compareAndSet. Now take the case where another writer clears replyTo between the read and the compareAndSet. Today the action does a second copy and a second compareAndSet. Afterwards it rereads, sees null and returns, having built one copy instead of two. When replyTo is null from the start, both versions do one check and nothing else.

Kind 9 has the same shape with a sharper edge. The guard checks that recordingState is not a RecordingInProgress. It then calls cancelRecording, and the loop installs a fresh RecordingInProgress(0L, 0) and calls startRecording. Here I cannot reuse the guard's read as the expected value. cancelRecording runs between the guard and the loop and probably touches uiState itself, so the old read would almost always fail the first compareAndSet and waste a copy. The read after cancelRecording stays. What changes is the retry. Each pass now checks whether recordingState is already a RecordingInProgress, and if so it stops.

That check matters for more than allocation. Today, if another caller installs its own RecordingInProgress while this loop is retrying, the retry overwrites it with a new one at zero and then calls startRecording anyway. The recorder would be started twice for one visible recording, which is far more expensive than a copy. I track whether this call's own compareAndSet won, and startRecording runs only in that case. In the uncontended case the first pass sees a non-recording state, since the guard just saw one and cancelRecording does not begin a recording. The first compareAndSet then succeeds and startRecording runs, the same as today.

The one difference a caller could notice is in that race. Two starts that overlap now produce one recording instead of the second silently replacing the first. The existing comment says the kind does nothing while already recording, and this makes that hold during the retry window too. I extend that comment rather than contradict it. The kind 7 comment currently describes the loop as copying and retrying on every change, so it needs rewording to say the guard is rechecked on each retry.

I considered moving both loops into private helpers that take the flow. The two copy calls differ in their argument lists and masks, so a shared helper would need the copy passed in. On this path that means a lambda allocation per call, which works against the point. A precomputed template state is also out, because each copy depends on the value it replaces. The inline loops with the guard as the loop condition are the smallest form, and they stay in the file's style.

Kinds 10 and 12 also read uiState, but each reads it once and writes nothing back, so they stay as they are. Kind 8 and kind 11 only call cancelRecording and have no loop. The ViewModelAction constructions for these kinds keep their receivers and kind bytes, and the return value is still Unit.INSTANCE on every path through kinds 7 and 9.

A test should pin down several cases. With replyTo set, kind 7 clears it with a single write. With replyTo already null, kind 7 leaves the flow untouched. With a non-recording state, kind 9 ends in RecordingInProgress(0L, 0) and calls startRecording once. The race can be simulated by having cancelRecording, or a collector, put a RecordingInProgress into uiState before the loop's first compareAndSet. Kind 9 should then leave that value in place and not call startRecording. Whether ThreadViewModel can be subclassed for that fake still has to be checked; if not, a fake recorder underneath it is probably the way in.

@@ -94,14 +94,17 @@
                 return Unit.INSTANCE;
             case 7:
                 MutableStateFlow conversationsFlow = ((ThreadViewModel) this.receiver).uiState;
-                // Acts only when a reply target is set. The loop copies the latest value and
-                // retries whenever another writer changed the flow between the read and
-                // compareAndSet, so no concurrent update is lost.
-                if (((ThreadUiState) conversationsFlow.getValue()).replyTo != null) {
-                    Object value = conversationsFlow.getValue();
-                    while (!conversationsFlow.compareAndSet(value, ThreadUiState.copy((ThreadUiState) value, null, null, null, null, false, null, null, false, false, 0, false, false, null, null, null, null, false, false, null, false, null, null, false, false, null, false, 132120575))) {
-                        value = conversationsFlow.getValue();
+                // Acts only when a reply target is set. The value read for that check is also the
+                // expected value of the first compareAndSet. The loop retries with the latest value
+                // whenever another writer changed the flow in between, so no concurrent update is
+                // lost, and each retry checks replyTo again: once another writer has cleared the
+                // reply target, the loop stops without building another copy.
+                Object value = conversationsFlow.getValue();
+                while (((ThreadUiState) value).replyTo != null) {
+                    if (conversationsFlow.compareAndSet(value, ThreadUiState.copy((ThreadUiState) value, null, null, null, null, false, null, null, false, false, 0, false, false, null, null, null, null, false, false, null, false, null, null, false, false, null, false, 132120575))) {
+                        break;
                     }
+                    value = conversationsFlow.getValue();
                 }
                 return Unit.INSTANCE;
             // Kinds 8 and 11 do the same thing: cancel the current recording.
@@ -113,14 +116,24 @@
                 MutableStateFlow conversationsFlow2 = threadViewModel.uiState;
                 // Does nothing while already recording. Any earlier recording is cancelled first,
                 // then state becomes a fresh RecordingInProgress at zero, and the view model's
-                // recording starts (its job is kept in recordJob).
+                // recording starts (its job is kept in recordJob). Each retry of the
+                // compareAndSet checks the state again: if another caller has put a
+                // RecordingInProgress in place meanwhile, the loop stops without building a copy,
+                // and this call starts no second recording.
                 if (!(((ThreadUiState) conversationsFlow2.getValue()).recordingState instanceof RecordingInProgress)) {
                     threadViewModel.cancelRecording();
                     Object value2 = conversationsFlow2.getValue();
-                    while (!conversationsFlow2.compareAndSet(value2, ThreadUiState.copy((ThreadUiState) value2, null, null, null, null, false, null, null, false, false, 0, false, false, null, null, null, new RecordingInProgress(0L, 0), false, false, null, false, null, null, false, false, null, false, 134152191))) {
+                    boolean claimed = false;
+                    while (!(((ThreadUiState) value2).recordingState instanceof RecordingInProgress)) {
+                        if (conversationsFlow2.compareAndSet(value2, ThreadUiState.copy((ThreadUiState) value2, null, null, null, null, false, null, null, false, false, 0, false, false, null, null, null, new RecordingInProgress(0L, 0), false, false, null, false, null, null, false, false, null, false, 134152191))) {
+                            claimed = true;
+                            break;
+                        }
                         value2 = conversationsFlow2.getValue();
                     }
-                    threadViewModel.startRecording();
+                    if (claimed) {
+                        threadViewModel.startRecording();
+                    }
                 }
                 return Unit.INSTANCE;
             case 10:
